The more-entries grid only ever shows the entries in 2028jiaochengsp.json, always in two columns, because both are fixed inside the screen. Other parts of the app cannot reuse it for a different list of entries or a different column count without copying the whole class. Whoever opens the screen should be able to choose the assets file and the number of columns. A missing or blank choice should fall back to today's file and two columns. Existing callers that pass nothing must see exactly what they see now.

At present the screen is tied to one data source and one layout. `getData` always opens "2028jiaochengsp.json" from the assets, and `initAdapter` always builds a `GridLayoutManager` with two columns. The rest of the class is generic: it reads a JSON array of `Qingshizxso_bean`, shows it through `Adapter_qszx_splist`, and on a tap passes the entry's vid as "bVid" to `BilibiliVideoList1Activity`. None of that depends on which file was read. Pointing the same grid at another list therefore needs a second activity that differs in one string literal. That is the gap I want to close.

The obvious place for the choice is the launching intent. The screen is an activity, its callers start it by class, and intent extras are how an activity gets arguments. One caller uses `navigateTo(Activity_jzmore.class)` and the test uses `start(Activity_jzmore.class, null)`. Both pass no extras, so every new option needs a default that matches today's behaviour exactly. I define two public extra keys, one for the assets file name and one for the column count. I also define private defaults holding the current literal "2028jiaochengsp.json" and the current 2, so these values live in one place.

I considered making the class abstract or adding a protected hook that subclasses override to name the file. The code does not suggest subclasses, though: the fields are private and `getData` is private. Subclassing would also still need a new activity declaration for every list. An extra keeps it one screen, and it matches how this screen already hands its own result onward, with `putExtra("bVid", ...)`.

I read the extras once, in a small private method that `initView` calls before `initAdapter` and `getData`. That order matters. `initAdapter` now uses the chosen column count, and `getData` uses the chosen file name. If they ran before the extras were read, they would fall back to the field defaults and silently ignore what the caller asked for. The existing comment in `initView` explains why `initAdapter` must come before `getData`. I extend it to say why the options are read first, so the comment stays true.

The parsed values go into two instance fields, `assetName` and `spanCount`. Both are initialised to the defaults, so `initAdapter` and `getData` work even if the reading method returns early. I return early when `getIntent()` is null. A normal launch always has an intent, but the test harness starts the activity with a null argument, and I do not want to rely on how it builds the intent.

Validation covers two edge cases. For the name, a null, empty or whitespace-only string means "not chosen" and keeps the default. A real name is trimmed, because a stray space would make `open` fail. For the column count, `getIntExtra` with the default as fallback already handles a missing extra. A value below 1 is the real danger, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count under one. So anything below 1 keeps two columns instead of crashing the screen. I put no upper bound on it. A large number only makes narrow cells, which is the caller's choice.

Making the file name configurable makes a missing asset far more likely than it is today. In the present `getData`, an `IOException` from `open` is caught and printed, the `StringBuilder` stays empty, and `gson.fromJson("")` then probably returns null. That null is stored in `list` and handed to `setNewData`. With a caller-supplied name, a typo now leads straight there. So after parsing I replace a null result with an empty `ArrayList`, which `ArrayList` and `List` already in the imports cover. The grid then shows nothing, and `list` stays a real list, the same instance the adapter holds. The click listener's `list.get(position)` keeps indexing what the adapter displays, so the existing comment on that line remains true. Malformed JSON still throws from Gson as it does now. I leave that untouched, because changing which exceptions escape is not part of this option.

To make the option easy to use correctly, I add a static `newIntent(Context, String, int)` builder. It puts both extras on an intent for this class, so callers do not have to spell the keys themselves. This needs `android.content.Context` imported. `Intent` is already imported for the click handler. The builder does no validation of its own, because the activity applies the fallbacks on the receiving side. That also covers callers who build the intent by hand with the public keys. Its doc comment states the fallbacks so they are not a surprise.

The header comment at the top of the class currently says the grid has two columns and is read from 2028jiaochengsp.json. After this change that is only the default, so I rewrite it to describe the two extras and their fallbacks. The rest of its description stays accurate: the banner ad load, back button, click target and `onDestroy` release do not change.

Two examples show the behaviour. First, the screen is opened the way the fragment does it today, with no extras. `assetName` stays "2028jiaochengsp.json" and `spanCount` stays 2. `getData` opens that same file, and the grid has two columns, identical to now. Second, a caller uses `newIntent(context, " other.json ", 3)`. The name is trimmed to "other.json", the grid gets three columns, and tapping the second cell sends that file's second entry's vid as "bVid". If the same caller passed 0 columns and a null name, today's hard-coded code could not express that at all. Under the new lines it falls back to the default file in two columns rather than throwing from the layout manager.

A test should pin down four things. The default launch, as the existing test performs it, still uses the original file and two columns. Explicit extras are honoured. A span count of 0 or a negative value falls back to 2 without an exception. A nonexistent asset name leaves an empty adapter rather than a null list. The member check, the banner ad handling and the "bVid" extra name are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of entries read from the asset 2028jiaochengsp.json and opens the
- * module_video list screen for the tapped entry. initView loads a banner ad into the layout, wires
- * the back button, builds the adapter and then fills it. The list field holds the parsed entries
- * and is read again on click, so positions match the adapter. The banner ad is released in
- * onDestroy.
+ * Shows a grid of entries read from an assets JSON file and opens the module_video list screen
+ * for the tapped entry. The file and the number of columns come from the EXTRA_ASSET_NAME and
+ * EXTRA_SPAN_COUNT intent extras; without them (or with a blank name or a count below 1) the
+ * screen reads 2028jiaochengsp.json in two columns. initView reads those options, loads a banner
+ * ad into the layout, wires the back button, builds the adapter and then fills it. The list field
+ * holds the parsed entries (empty if the file is missing or empty) and is read again on click, so
+ * positions match the adapter. The banner ad is released in onDestroy.
  */
 package com.example.module_lzq_qingshi2027zixun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,8 +38,28 @@
 import java.util.List;
 
 public class Activity_jzmore extends BaseMvvmActivity<ActivityJzmoreLayoutBinding, BaseViewModel> {
+    /** Intent extra naming the assets JSON file to list; a null or blank value keeps the default file. */
+    public static final String EXTRA_ASSET_NAME = "jzmore_asset_name";
+    /** Intent extra giving the number of grid columns; a value below 1 keeps two columns. */
+    public static final String EXTRA_SPAN_COUNT = "jzmore_span_count";
+    private static final String DEFAULT_ASSET_NAME = "2028jiaochengsp.json";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Adapter_qszx_splist adapterQszxSplist;
     private List<Qingshizxso_bean> list;
+    private String assetName = DEFAULT_ASSET_NAME;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given assets file with the given number of
+     * columns. A null or blank name falls back to 2028jiaochengsp.json, a count below 1 to two columns.
+     */
+    public static Intent newIntent(Context context, String assetName, int spanCount) {
+        Intent intent = new Intent(context, Activity_jzmore.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -55,14 +78,32 @@
         binding.ivJzmoreBack.setOnClickListener(view -> {
             finish();
         });
-        // initAdapter must run before getData, because getData hands the parsed list to
-        // adapterQszxSplist and would otherwise hit a null adapter.
+        // readOptions must run first, because initAdapter uses spanCount and getData uses
+        // assetName. initAdapter must run before getData, because getData hands the parsed list
+        // to adapterQszxSplist and would otherwise hit a null adapter.
+        readOptions();
         initAdapter();
         getData();
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            assetName = name.trim();
+        }
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        int columns = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns >= 1) {
+            spanCount = columns;
+        }
+    }
+
     private void initAdapter() {
-        binding.rlcvJzmore.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.rlcvJzmore.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         adapterQszxSplist = new Adapter_qszx_splist();
         binding.rlcvJzmore.setAdapter(adapterQszxSplist);
         adapterQszxSplist.setOnItemClickListener(new OnItemClickListener() {
@@ -90,7 +131,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // 打开assets目录下的文件
-            InputStream inputStream = getResources().getAssets().open("2028jiaochengsp.json");
+            InputStream inputStream = getResources().getAssets().open(assetName);
             // 读取文件内容
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -115,6 +156,11 @@
         // Qingshizxso_bean objects for the list.
         list = gson.fromJson(jsonString, new TypeToken<ArrayList<Qingshizxso_bean>>() {
         }.getType());
+        if (list == null) {
+            // A missing or empty asset leaves jsonString empty and Gson returns null; keep an
+            // empty list instead so the grid stays empty and list always matches the adapter.
+            list = new ArrayList<>();
+        }
         adapterQszxSplist.setNewData(list);
     }
 
